Directory listings through the wrapped servlet context ignore the resource set. Looking a file up by path finds resource-set files before the web application's own. Asking for the contents of a directory only reports what the web application has. Anything iterating a directory therefore never sees files that exist only in the resource set, and gets null when the directory exists only there. Examples are template or stylesheet loaders that scan a folder. Listings should combine both sources, in the usual servlet listing form, so that enumeration agrees with lookup.

The wrapper exists so that code running under the resource set sees the set's files layered over the web application. The header comment says getResource and getResourceAsStream consult the set first and getRealPath resolves against the set's folder. getResourcePaths breaks that picture. It forwards to m_contextParent.getResourcePaths(param1) and says so in a comment: "This ignores the ResourceSets." Its javadoc admits that entries present only in the resource set are not enumerated.

The result is an inconsistency a caller can trip over easily. Say the resource set folder is "/x" and contains "styles/a.xsl" and a subdirectory "styles/sub/". The web application has "/styles/b.xsl". getResource("/styles/a.xsl") finds the set's file, assuming the set's getResource is backed by its folder, which is probably the case. getResourcePaths("/styles/") still returns only {"/styles/b.xsl"}. If the web application has no "/styles/" at all, the listing is whatever the parent returns for a missing directory, normally null. That happens even though the directory is sitting in the set's folder.

What I want is a merged listing. The entries are the direct children of the requested directory from the set's folder plus the parent's entries, with duplicates collapsed. For the example above the new result is {"/styles/a.xsl", "/styles/b.xsl", "/styles/sub/"}. If the directory exists only in the set, the listing comes entirely from the folder. If it exists in neither place, the answer stays null, the same as today.

The only handle I have on the set's contents for enumeration is getResourceSetFolder(), which getRealPath already uses. ResourceSet.getResource works one path at a time and cannot list, so the listing has to come from the filesystem via java.io.File. That matches how getRealPath treats the folder as the root of the set. The set's own getResource may do more than look at the folder, for example caching or another backing. If so, the listing could disagree with lookup in odd cases. I accept that, because I cannot call anything on ResourceSet that I have not seen used.

I keep the folder walk in a private helper, getResourceSetPaths, so that getResourcePaths stays short and reads as "ask both, merge". The helper returns null when it has nothing to contribute: there is no folder, the path is null or does not start with "/", the directory does not exist, or listFiles gives null or an empty array. When the helper returns null, getResourcePaths returns the parent's answer untouched. Every case the set knows nothing about therefore behaves exactly as it does now, including the parent's own Set instance and its null for missing directories.

Entry formatting follows the servlet convention. Each entry is the full context path of the child. Directories carry a trailing "/", so "sub" under "/styles/" becomes "/styles/sub/". A small toDirectoryPath helper adds the trailing slash when the caller omits it, so "/styles" and "/styles/" produce the same set-side entries. The parent still receives param1 exactly as given, so I do not alter what the container sees. The separator lives in a PATH_SEPARATOR constant next to the fields, rather than as scattered "/" literals.

For the root "/", the relative part after stripping the leading slash is empty. I resolve that to the folder itself rather than calling new File(folder, ""), which makes the root case explicit instead of resting on how File treats an empty child name.

Merging uses a TreeSet. The parent's Set has no defined order anyway, and a sorted result makes the output deterministic, which helps both callers that print listings and tests. Parent entries are converted with String.valueOf, since the interface hands back a raw Set. Containers put path strings in it, so this is only a type adaptation. A TreeSet also de-duplicates naturally: if both sources have "/styles/a.xsl", it appears once. The one asymmetry is a name that is a file in one source and a directory in the other. That yields both "/styles/a" and "/styles/a/". I leave it as is, because both really exist from the caller's point of view and lookup will resolve the set's version first.

When a merged set is returned, it is a fresh modifiable TreeSet rather than the parent's object. A caller that used to receive the container's set now gets a copy in the cases where the set contributes something. Nobody should have relied on mutating the container's listing, so I consider that harmless. When the set contributes nothing, the parent's object is still passed through, which keeps the unchanged case identical.

I considered doing the merge lazily, or only when the parent returns null. The latter would hide set-only files inside directories that both sources share, which is the common case for an overlay. I also considered folding the listing into getRealPath-style logic that uses new File(folder, file) directly. The listing needs the leading "/" stripped and the trailing "/" normalised, though, so a dedicated helper is clearer.

Apart from the method itself, two comments become false and need fixing. The file header's claim about which methods consult the set must now mention getResourcePaths. The method's own javadoc and inline comment about ignoring the set must go. The comment above getMajorVersion only speaks of "this method and the rest below", and those still forward unchanged, so it stays accurate. ResourceServletConfig and ResourceSetServlet construct the wrapper with a parent context and a resource set. The constructor is untouched, so they keep compiling and working.

A second example shows the unchanged path. For getResourcePaths("/WEB-INF/") with no "WEB-INF" directory in the set's folder, the helper finds no directory and returns null. The method then returns exactly what the parent returned, before and after. For a path such as "WEB-INF/" without the leading slash, the helper declines at once and the parent alone answers, as today.

Tests should pin down several behaviours using a temporary folder as the set's folder and a stub parent. The merged listing must contain set-only files, parent-only files, and shared files once. Directories from the folder must end in "/". A directory present only in the set must yield a non-null listing. A directory present in neither must yield null. An empty set directory with no parent counterpart must yield null. A path without a trailing slash must give the same set entries as with one. The root "/" must list the folder's top level. When the set contributes nothing, the parent's own Set instance must be returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the container's ServletContext so resource lookups try the resource set before the web
- * application. getResource and getResourceAsStream consult the set first, and getRealPath resolves
- * against the set's folder. Every other method forwards to the parent context unchanged.
+ * application. getResource and getResourceAsStream consult the set first, getRealPath resolves
+ * against the set's folder, and getResourcePaths merges the directory listing of the set's folder
+ * with the parent's listing. Every other method forwards to the parent context unchanged.
  */
 package com.novell.vo.resourceSet;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -65,13 +67,29 @@
 
 
     /**
-     * Lists only the parent's paths, so entries present only in the resource set are not
-     * enumerated.
+     * Lists the direct children of a directory, merging the entries found in the resource set's
+     * folder with those of the parent. Directories end with "/", entries present in both appear
+     * once, and the merged result is sorted. When the resource set has nothing under the path the
+     * parent's answer is returned as it is, so null still means neither source knows the directory.
      */
     public Set getResourcePaths(String param1)
     {
-        // This ignores the ResourceSets.
-        return m_contextParent.getResourcePaths(param1);
+        Set parentPaths = m_contextParent.getResourcePaths(param1);
+        Set<String> setPaths = getResourceSetPaths(param1);
+        if (null == setPaths)
+        {
+            return parentPaths;
+        }
+
+        Set<String> merged = new TreeSet<String>(setPaths);
+        if (null != parentPaths)
+        {
+            for (Object entry : parentPaths)
+            {
+                merged.add(String.valueOf(entry));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -220,10 +238,70 @@
     }
 
 
+    // ------------------------------------------------------------------
+
+    /**
+     * Lists the direct children of a directory inside the resource set's folder, in the same form
+     * as getResourcePaths: full context paths starting with "/", directories ending with "/".
+     * Returns null when the set has no folder, the path does not start with "/", or the folder
+     * holds no such directory or an empty one.
+     */
+    private Set<String> getResourceSetPaths(String path)
+    {
+        File folder = m_resourceSet.getResourceSetFolder();
+        if (null == folder || null == path || !path.startsWith(PATH_SEPARATOR))
+        {
+            return null;
+        }
+
+        String dirPath = toDirectoryPath(path);
+        String relative = dirPath.substring(PATH_SEPARATOR.length());
+        File dir = (0 == relative.length()) ? folder : new File(folder, relative);
+        if (!dir.isDirectory())
+        {
+            return null;
+        }
+
+        File[] children = dir.listFiles();
+        if (null == children || 0 == children.length)
+        {
+            return null;
+        }
+
+        Set<String> paths = new TreeSet<String>();
+        for (File child : children)
+        {
+            String entry = dirPath + child.getName();
+            if (child.isDirectory())
+            {
+                entry += PATH_SEPARATOR;
+            }
+            paths.add(entry);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes sure a directory path ends with "/", so "/styles" and "/styles/" list the same way.
+     */
+    private static String toDirectoryPath(String path)
+    {
+        if (path.endsWith(PATH_SEPARATOR))
+        {
+            return path;
+        }
+        return path + PATH_SEPARATOR;
+    }
+
     // ==================================================================
     ResourceSet m_resourceSet;
     /**
      * The container's own context, to which all non-resource calls are delegated.
      */
     ServletContext m_contextParent;
+
+    /**
+     * Separator used in context paths, independent of the platform's file separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
 }
